When the first load of an order or logistics detail fails, the page only shows a toast. It has no detail, and nothing on it lets the user ask again. The user has to leave and come back before another request goes out, which is awkward after a brief network drop.

Please offer a reload action at the bottom of the page whenever a detail request fails and no detail has loaded yet. It should disappear once tapped or once a detail arrives. A failed refresh of a detail that is already displayed should keep behaving as it does today.

The detail is requested from onResume only. Its when(from) calls getOrderDetail for 11 and 2 to 5, and getWuliuDetail for 12, 6 and 7. The results come back through the detailData and deataiWuliu observers. Both observers treat failure the same way: a null value shows "请求错误，请稍候再试", a status other than "200" shows t.message, and neither does anything else. If the very first request fails, dealOrderDetailData or dealWuliuDetailData has never run, so the page has no detail. The only way to send the request again is to trigger another onResume.

The need is therefore an explicit way to repeat the request, and the bottom button area is the natural place for it. The click handler already maps a numeric type to an action, so a reload fits as one more code, 24, with the label "重新加载". I prefer this to an automatic retry inside the observers. With the server down, an automatic retry would repeat requests and toasts without the user asking for either. A dedicated error view would need a layout change for something that one button can do.

Both onResume and the new button must choose between the two requests in the same way, so I move that choice into loadDetail. The mapping from from to request stays as it is, with the order values in one branch and the logistics values in the other. A value outside those two groups still requests nothing, so it never produces a failure and never shows the button. onResume still requests the detail before it calls super.onResume.

The button must not replace the real actions of an order that is already displayed. The user may come back from another screen, have the refresh fail, and still need the buttons from the earlier result. showReload therefore returns at once when info or wuliuInfo has been initialized, because each of them is set only when a detail has been handled. In that case the toast remains the only reaction, as it is now. When the button does appear, the left button is hidden, so that reload stands alone.

Removing the button needs equal care. I expect most results to rebuild the right-hand button anyway, but an order status without a matching case probably leaves it untouched, and "重新加载" would then remain beside a loaded detail. For that reason both "200" branches call hideReload before they handle the result. hideReload checks reloadShown first, so a page that never failed does not have its button visibility changed. The click action also calls hideReload before loadDetail, which means that one tap sends one request and the button comes back only if that request fails too.

Take a page opened with from equal to 11 whose first result is null. Under the present lines the user sees "请求错误，请稍候再试" and the page stays without a detail. Under the new lines the same toast appears, and "重新加载" appears at the bottom right. A tap hides it and calls getOrderDetail. If that request returns status "200", dealOrderDetailData runs and data1 is set, exactly as after a normal first load. If from is 6 and the first result has status "500", t.message is shown as before, and a tap on the button calls getWuliuDetail instead.

The click handler posts an OrderClickBean through setClickEventBus before every action, so a tap on reload posts one as well. That is probably harmless, since it only reports that a bottom button was clicked, but the subscribers still have to be checked. The comment above the logistics observer says that only a "200" response rebuilds the bottom buttons, so its wording has to mention the reload button. The adapters that open this page put an order number under ORDERNUMBER, and nothing about the extras changes for them.

A test should pin down four things. A null result and a non-"200" result on a fresh page each show the button, on both kinds of page. A tap sends exactly one request of the right kind and hides the button. A "200" result after a failure leaves no reload button, even for a status that builds no buttons. A failure after a successful load shows the toast and leaves the existing buttons alone.

@@ -117,6 +117,10 @@
      */
     var data1 : OrderDetailBean? = null
     /**
+     * True while the right bottom button is the reload button of a failed first load.
+     */
+    private var reloadShown = false
+    /**
      * Order matters: init1 reads loginUUId before initData sends it, and initView creates the
      * adapter before initData writes its loadState.
      */
@@ -179,13 +183,31 @@
      * are current.
      */
     override fun onResume() {
+        loadDetail()
+        super.onResume()
+    }
+    /**
+     * Requests the detail that belongs to FROM; used by onResume and by the reload button.
+     */
+    private fun loadDetail() {
         when(from){
-            11 -> getOrderDetail()
-            12 -> getWuliuDetail()
-            2,3,4,5 -> getOrderDetail()
-            6,7 ->  getWuliuDetail()
+            11,2,3,4,5 -> getOrderDetail()
+            12,6,7 -> getWuliuDetail()
         }
-        super.onResume()
+    }
+    /**
+     * Offers a reload after a failed request; a page that already has a detail keeps its buttons.
+     */
+    private fun showReload() {
+        if (::info.isInitialized || ::wuliuInfo.isInitialized) return
+        reloadShown = true
+        binding.tvBottomActionLeft.visibility = View.GONE
+        buildBottomButton(binding.tvBottomActionRight,"重新加载",R.drawable.order_strok_l99_40,24)
+    }
+    private fun hideReload() {
+        if (!reloadShown) return
+        reloadShown = false
+        binding.tvBottomActionRight.visibility = View.GONE
     }
     private fun initView() {
         // Two columns of like items, spaced by SpaceOrderGridDec.
@@ -253,28 +275,34 @@
             when{
                 null == t->{
                     ToastUtils.showShortToast(this,"请求错误，请稍候再试")
+                    showReload()
                 }
                 "200" ==  t.status ->{
+                    hideReload()
                     dealOrderDetailData(t)
                     data1 = t
                 }
                 else->{
                     ToastUtils.showShortToast(this,t.message.toString())
+                    showReload()
                 }
             }
         })
         // Logistics detail results; only a "200" response rebuilds the fragment and the bottom
-        // buttons.
+        // buttons, and a failure before any detail has loaded shows the reload button.
         viewModel.deataiWuliu.observe(this, Observer { t->
             when{
                 null == t->{
                     ToastUtils.showShortToast(this,"请求错误，请稍候再试")
+                    showReload()
                 }
                 "200" ==  t.status ->{
+                    hideReload()
                     dealWuliuDetailData(t)
                 }
                 else->{
                     ToastUtils.showShortToast(this,t.message.toString())
+                    showReload()
                 }
             }
         })
@@ -415,6 +443,11 @@
             // Every action first posts an OrderClickBean.
             setClickEventBus()
             when(type){
+                // Reload after a failed first load; the button comes back only if this fails too.
+                24 -> {
+                    hideReload()
+                    loadDetail()
+                }
                 // Codes 244 and 245 open the same bill screen, but 244 reads the order detail and
                 // 245 reads the logistics detail.
                 244 -> {
